Non-fatal WL errors are only written to the error log today. The failing function returns its failure value, but neither the WL layer nor the calling code can then find out which error happened or its numeric code: the code passed to the report overloads is merged into the logged text and then lost. We need the message and code of the last non-fatal error to stay available to the code that made the call, on that thread, until it is explicitly cleared. Fatal errors and the log output must stay exactly as they are.

The non-fatal side of `WDErreurManager` comes down to one place in the end: `reportError(String message)`, which hands the text to `ErrorLog.logMessage`. Every other report overload builds a string and delegates. `reportError(String message, int code)` prefixes the code to the message, `reportError(contexte, message, code)` also prefixes the current WL function name, and `setErrorCode` does the same with a string code. Once the log call returns, nothing is kept. The class comment promises that the calling function "renvoie sa valeur d'échec". That tells WL code that something failed, but not what failed. The code is the part that hurts most, because it stops existing as an int as soon as it is concatenated.

What I want is a small piece of state: the message and the code of the last non-fatal error. I also want accessors to read it, test whether it is set, and reset it. The state has to be per thread. The database and RMI layers probably run calls from worker threads, and one shared static slot would let an error from one thread appear in another. I use `ThreadLocal` from the standard library, which keeps the change inside this class. The alternative would be to hang the state on `WDContexte`, which some overloads already receive. But most report overloads have no context at all, and I would be guessing at that class's API.

The recording has to happen where the code is still an int. So `reportError(String, int)` stops delegating to `reportError(String)`. It records the message and the code, and it logs `code + " " + message` itself, which is exactly the text the log received before. `reportError(String)` records the message with code 0 and then logs as before. The other overloads keep delegating. The two-string form therefore stores message plus newline plus detail. The contexte form stores the function-name-prefixed message with the real code. `setErrorCode` stores its "function code" text with code 0, because its code is a string and I do not want to parse it. All of this follows from the existing chains, and no caller sees a different log line.

Edge cases. `reportException` and `reportSessionException` pass `e.getMessage()`, which can be null. The "is there an error" test therefore looks at the code slot, which is always set when an error is recorded, and not at the message. The message getter returns an empty string when nothing is stored, so callers never get null back. The code getter returns 0 when nothing is stored. Reset uses `remove()` on both thread locals, so a pooled thread does not keep the value forever.

I leave the fatal paths alone. They already carry message, detail and code inside the `WDException` they throw, and the caller can intercept that. Copying them into the non-fatal slot would mix the two categories the class comment keeps apart. I also do not clear the state automatically on success: nothing here knows when a WL call starts. Clearing stays explicit, and the class comment is updated to say that the last non-fatal error stays readable for the current thread.

Examples. Take `reportError("Fichier introuvable", 70002)`. Today the log receives "70002 Fichier introuvable" and nothing else remains. After the change, the log receives the same text. On that thread, the code getter returns 70002, the message getter returns "Fichier introuvable", and the error test returns true until the reset is called. Take `reportException(e)` where `e.getMessage()` is null. The log receives null as before. The error test now returns true, the code getter returns 0, and the message getter returns an empty string.

A test should pin down the following. After `reportError(msg, code)` both getters return exactly msg and code. A plain `reportError(msg)` overwrites an earlier code with 0. The state set on one thread is not visible from another thread. After the reset, the error test is false and the getters return their defaults. A null message still counts as an error. It should also confirm that the logged text for the coded overloads is unchanged.

@@ -9,11 +9,16 @@
  * <li>Erreur fatale (raise..., declencherErreur..., signal..., handle..., traiteErreur) : levée en
  * WDException (message, détail, code), que le code appelant peut intercepter.</li>
  * <li>Erreur non fatale (report..., setErrorCode) : journalisée ; la fonction appelante renvoie sa
- * valeur d'échec.</li>
+ * valeur d'échec. Le message et le code de la dernière erreur non fatale restent consultables pour
+ * le thread courant jusqu'à leur remise à zéro.</li>
  * </ul>
  */
 public class WDErreurManager
 {
+	// Dernière erreur non fatale, propre à chaque thread
+	private static final ThreadLocal<String> s_messageDerniereErreur = new ThreadLocal<String>();
+	private static final ThreadLocal<Integer> s_codeDerniereErreur = new ThreadLocal<Integer>();
+
 	// Erreurs fatales
 
 	public static void raise(String message) { throw new WDException(message); }
@@ -53,13 +58,53 @@
 
 	// Erreurs non fatales
 
-	public static void reportError(String message) { ErrorLog.logMessage(message); }
+	public static void reportError(String message)
+	{
+		memoriserErreur(message, 0);
+		ErrorLog.logMessage(message);
+	}
 	public static void reportError(String message, String detail) { reportError(message + "\n" + detail); }
-	public static void reportError(String message, int code) { reportError(code + " " + message); }
+	public static void reportError(String message, int code)
+	{
+		memoriserErreur(message, code);
+		ErrorLog.logMessage(code + " " + message);
+	}
 	public static void reportError(String message, int code, String suite) { reportError(message + "\n" + suite, code); }
 	public static void reportError(WDContexte contexte, String message, int code) { reportError(contexte.getNomFonctionWLEnCours() + " " + message, code); }
 	public static void reportErrors(String[] messages) { reportError(String.join("\n", messages)); }
 	public static void reportException(Exception e) { reportError(e.getMessage()); }
 	public static void reportSessionException(Exception e) { reportError(e.getMessage()); }
 	public static void setErrorCode(WDContexte contexte, String code) { reportError(contexte.getNomFonctionWLEnCours() + " " + code); }
+
+	// Dernière erreur non fatale
+
+	private static void memoriserErreur(String message, int code)
+	{
+		s_messageDerniereErreur.set(message);
+		s_codeDerniereErreur.set(Integer.valueOf(code));
+	}
+
+	/** Indique si une erreur non fatale a été signalée sur le thread courant depuis la dernière remise à zéro. */
+	public static boolean isErreurEnCours() { return s_codeDerniereErreur.get() != null; }
+
+	/** Message de la dernière erreur non fatale du thread courant, chaîne vide s'il n'y en a pas. */
+	public static String getMessageDerniereErreur()
+	{
+		String message = s_messageDerniereErreur.get();
+		return message != null ? message : "";
+	}
+
+	/** Code de la dernière erreur non fatale du thread courant, 0 s'il n'y en a pas. */
+	public static int getCodeDerniereErreur()
+	{
+		Integer code = s_codeDerniereErreur.get();
+		return code != null ? code.intValue() : 0;
+	}
+
+	/** Oublie la dernière erreur non fatale du thread courant. */
+	public static void razDerniereErreur()
+	{
+		s_messageDerniereErreur.remove();
+		s_codeDerniereErreur.remove();
+	}
 }
